ConversationDto deserialization only works with decoders that announce each element's index. It never asks the decoder whether it reads strictly in order. A format that opts into ordered decoding is still forced through the index-driven loop. Such a decoder may not answer index requests usefully, and then a complete conversation can fail as if every field were missing. The serializer should honour ordered decoding and read the seven elements in descriptor order. Index-driven formats must behave exactly as today: any element order, the repeated-message handling, the unknown-index error, and the constructor's missing-field check.

Today `deserialize` opens the structure with `beginStructure(desc)` and then runs one loop. Each pass asks `input.decodeElementIndex(desc)` for the next position and dispatches on it. Index -1 ends the loop. Indices 0 to 6 read a value and set a bit in `seen`. Anything else throws `UnknownFieldException`. The method assumes every decoder can say which element comes next.

The `CompositeDecoder` contract has a second mode. A decoder can return true from `decodeSequentially()`. That tells the caller it may skip `decodeElementIndex` entirely and call the `decode*Element` methods with indices 0, 1, 2 and so on, in descriptor order. This serializer never calls `decodeSequentially()`. A decoder that relies on that path is still asked for indices, and whatever it answers decides what gets read. If such a decoder probably answers -1 straight away, the loop ends with `seen` still 0 and every local at its null or 0 start. The `ConversationDto` constructor then compares 0 against 127 and reports all seven keys as missing, even though the data was complete.

The smallest fix would keep the single loop and pick the index from a counter when sequential mode is on. That works, but it leaves the state spread over eight locals and a `reading` flag, and it buries two protocols in one ternary at the top of a switch. I want each path to be readable on its own. I also want every element decoded by exactly one piece of code, so a later change to, say, the message element cannot drift between the two modes.

So I move the decoded state into a small private nested holder, `DecodedFields`. The existing field declarations become its fields, with the same names, types and initial values. The `seen` bitmask and its comment move along unchanged. The switch becomes its `read(input, desc, index)` method, and `build()` calls the same eight-argument `ConversationDto` constructor that `deserialize` calls today. Each case body keeps its decode call and its `seen |=` line. Only `continue` becomes `return`, because the switch now sits in a method rather than a loop. The `-1` case leaves the switch. Ending the object is the loop's business, and in sequential mode -1 never comes up.

`deserialize` then has two short branches. When `input.decodeSequentially()` is true, it loops `index` from 0 up to `desc.getElementsCount()` and hands each index to `read`. I take the bound from the descriptor rather than writing 7. The static block is what decides how many elements exist, so the sequential loop stays tied to it just as `childSerializers` and `serialize` are. Otherwise it runs the familiar loop: ask `decodeElementIndex`, stop on -1, pass anything else to `read`. Both branches end with `input.endStructure(desc)` and return `fields.build()`.

Nothing changes for index-driven formats. The order in which elements are accepted is still whatever the decoder reports. An unknown index still reaches the `default` branch and throws `UnknownFieldException(index)` with the same index. A repeated `message` key still passes the earlier `latestMessageDto` back as the previous value, because that field now lives on the holder and is handed in the same way. A missing key still leaves its bit clear, and the constructor still raises the missing-field exception. The object is built from the same values in the same argument order.

Here is an example. Take a JSON-like decoder that reports indices 3, 0, 1, 2, 4, 5, 6 and then -1. Today the loop reads all seven, `seen` ends at 8|1|2|4|16|32|64 = 127, and the constructor accepts it. In the new version the same seven calls go through `read` in that order, `seen` again ends at 127, and the result is identical.

A second example is a decoder that returns true from `decodeSequentially()`. Under the present lines it is never asked that question. Its answer to `decodeElementIndex` drives the loop, and if that answer is -1 the result is `seen` = 0 and a missing-field failure naming all seven keys. In the new version `read` is called with 0 through 6 in order. `senderId` comes from `decodeIntElement(desc, 0)` and the nested message from `LatestMessageDtoSerializer.INSTANCE` at index 1. `unreadMessages` comes from index 2 and the four strings from indices 3 to 6. `seen` reaches 127 and the object is built normally.

There are edge cases. In sequential mode an element can never repeat, so the previous-value argument for `latestMessageDto` is always null there, which is right for a first read. In sequential mode an unknown key cannot appear either, since the indices come from the descriptor, so the `UnknownFieldException` branch is unreachable on that path but harmless. If a sequential decoder runs out of data early, its own `decode*Element` call will probably throw. That is the decoder's error to report, and the serializer does not paper over it. The missing-field check stays in the constructor for both paths, as the class comment says, though in sequential mode `seen` is always 127 by construction.

The comments need care. The class header says deserialize accepts elements in whatever order the decoder reports them. That is now only the non-sequential half, so I reword it to mention both modes and the shared read step. The comment about -1 and the default branch is split. The -1 remark moves next to the loop that handles it, and the unknown-index remark stays at the top of the switch. The comment about absent fields being null or 0 stays right before the return, where it still applies. The comment on the repeated message key stays inside case 1 and remains accurate.

The public surface stays the same. `INSTANCE`, `getDescriptor()`, `childSerializers()` and the `serialize`/`deserialize` signatures keep their shape. The constructor's call to `throwMissingFieldException(seen, 127, ...)` still sees the same mask semantics. The companion that returns `INSTANCE`, and the other code that wraps it, get the same object and the same behaviour. `DecodedFields` is private and static, so it adds nothing callers can reach, and it needs no new imports. `CompositeDecoder`, `SerialDescriptor`, `UnknownFieldException` and the two element serializers are all already in use here.

The descriptor, `childSerializers` and `serialize` do not need to change. `serialize` already writes indices 0 to 6 in order, which is exactly the order a sequential decoder will be asked for. The position-matching rule in the header therefore covers the new loop without extra work.

A test should pin down both modes. One test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that all seven fields come back with the supplied values and that the index method was never touched. A second test should use an index-driven stub that reports elements out of order, repeats index 1, and then returns -1. It should check that the values match and that the second message read received the first as its previous value. A third should report index 7 and expect `UnknownFieldException`. A fourth should omit one key, say index 5, and expect the constructor's missing-field exception, confirming that mask 95 still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Converts ConversationDto to and from kotlinx.serialization formats using one static descriptor,
  * which fixes the seven serial names and their indices. serialize writes every element in index
- * order. deserialize accepts elements in whatever order the decoder reports them, tracks each
- * arrival as a bit in seen, and leaves the required-field check to the ConversationDto
+ * order. When the decoder asks for sequential decoding, deserialize reads the elements 0 to 6 in
+ * descriptor order without asking for indices; otherwise it accepts elements in whatever order
+ * the decoder reports them. Both paths read each element through the same step, track each
+ * arrival as a bit in seen, and leave the required-field check to the ConversationDto
  * constructor. The descriptor, childSerializers, serialize and deserialize address elements only
  * by position, so their index numbers must stay in step.
  */
@@ -75,7 +77,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = ConversationDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
+        DecodedFields fields = new DecodedFields();
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is never asked
+            // for an index, so each element is read exactly once, from 0 upwards.
+            int count = desc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                fields.read(input, desc, index);
+            }
+        } else {
+            // The decoder returns the next element index, or -1 once the object ends.
+            while(true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
+                fields.read(input, desc, index);
+            }
+        }
+        input.endStructure(desc);
+        // Fields absent from the input are still null or 0 here. The constructor, not this method,
+        // turns an incomplete seen into a missing-field exception.
+        return fields.build();
+    }
+
+    // Collects the values read so far. Both decoding paths go through read, so every element is
+    // decoded with the same call and records the same bit in seen.
+    private static final class DecodedFields {
         LatestMessageDto latestMessageDto = null;
         String senderAvatarUrl = null;
         String senderPhoneNumber = null;
@@ -86,61 +114,56 @@
         // Bitmask of keys read so far. Element i sets bit 1 << i, so a complete object ends at
         // 127.
         int seen = 0;
-        while(reading) {
-            // The decoder returns the next element index, or -1 once the object ends. Any index
-            // outside 0 to 6 reaches the default branch and aborts with UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
+        void read(CompositeDecoder input, SerialDescriptor desc, int index) {
+            // Any index outside 0 to 6 reaches the default branch and aborts with
+            // UnknownFieldException.
             switch(index) {
-                case -1: {
-                    reading = false;
-                    continue;
-                }
                 case 0: {
                     senderId = input.decodeIntElement(desc, 0);
                     seen |= 1;
-                    continue;
+                    return;
                 }
                 case 1: {
                     // latestMessageDto goes in as the previous value, so if the key repeats the
                     // decoder is handed the earlier result.
                     latestMessageDto = (LatestMessageDto)input.decodeSerializableElement(desc, 1, LatestMessageDtoSerializer.INSTANCE, latestMessageDto);
                     seen |= 2;
-                    continue;
+                    return;
                 }
                 case 2: {
                     unreadMessages = input.decodeIntElement(desc, 2);
                     seen |= 4;
-                    continue;
+                    return;
                 }
                 case 3: {
                     senderFirstname = input.decodeStringElement(desc, 3);
                     seen |= 8;
-                    continue;
+                    return;
                 }
                 case 4: {
                     senderLastname = input.decodeStringElement(desc, 4);
                     seen |= 16;
-                    continue;
+                    return;
                 }
                 case 5: {
                     senderPhoneNumber = input.decodeStringElement(desc, 5);
                     seen |= 0x20;
-                    continue;
+                    return;
                 }
                 case 6: {
                     senderAvatarUrl = input.decodeStringElement(desc, 6);
                     seen |= 0x40;
-                    continue;
+                    return;
                 }
                 default: {
                     throw new UnknownFieldException(index);
                 }
             }
         }
-        input.endStructure(desc);
-        // Fields absent from the input are still null or 0 here. The constructor, not this method,
-        // turns an incomplete seen into a missing-field exception.
-        return new ConversationDto(seen, senderId, latestMessageDto, unreadMessages, senderFirstname, senderLastname, senderPhoneNumber, senderAvatarUrl);
+
+        ConversationDto build() {
+            return new ConversationDto(seen, senderId, latestMessageDto, unreadMessages, senderFirstname, senderLastname, senderPhoneNumber, senderAvatarUrl);
+        }
     }
 
     @Override
